Calling `resume` after a timeout is unreliable in `GroupedLoader`. An ad request left over from the timed-out load can still deliver its result into the resumed one: its success reaches the new listener, and its failure pushes the chain ahead while another item is loading. And when `resume` is called from inside the listener's own callback, the new listener is forgotten and never hears anything.

Each `start` or `resume` should stand alone and report at most once, to its own listener. Late results and timeouts from an earlier load should be ignored, and that earlier listener should hear nothing more.

The loader keeps its whole notion of "the current attempt" in two fields: `cancelled` and `listener`. The timeout handler sets the flag and reports 1002, every step checks the flag, and whoever reports sets `listener` to null afterwards. That works as long as one instance serves one attempt. `resume` breaks the assumption, because it puts a new listener in the same field and sets `cancelled` back to false.

Resetting the flag is the first problem. The flag is the only thing that stops a late callback from the timed-out attempt, and `StepCallback` knows only its owner, the loader and whether it advances groups. Once `resume` has run, a step begun before the timeout looks exactly like a step begun after it.

Take a flat list of a, b and c with a positive timeout. Item a is removed and requested, the timeout fires and the caller gets 1002. The caller resumes, so b is removed and requested, leaving only c. Now a fails late. Under the present lines `handleFailure` sees `cancelled` false and a non-empty list, so it calls `loadNext` and requests c while b is still in flight. If c then fails first, the list is empty and the resumed listener gets `onFailed` with c's code. A success of b after that finds `listener` null and is lost.

If a succeeds late instead, the outcome is different but equally wrong: `onSuccess` hands a to the resumed listener, and b's answer is dropped when it comes. With the new lines a's step carries the run it was begun for. That run is closed, so its failure returns at the first check and its success gets null from `close()`. Item c stays in the list, and b alone decides what happens next.

Grouped loads are exposed in the same way. With groups 1 and 5, a timeout during group 1 leaves 5 in `keys`. A late failure of group 1 after `resume` would load group 5 alongside the flat chain that `resume` uses. `ParallelLoader` receives the same `timeoutMillis`, so it probably gives up at nearly the same moment as the outer timer, which makes this ordering easy to hit. How it reports its own timeout still has to be checked, but the fix does not depend on it.

The second problem is the order of reporting. All the report sites call the listener first and null the field afterwards. `onFailed` is a natural place to call `resume`, and the timeout shows what follows: the handler calls `onFailed(1002, ...)`, the callback calls `resume` with a second listener, `resume` stores it and starts b, and then control returns to the handler, which sets `loader.listener` to null. The second listener has just been erased, and b's success later goes nowhere. Under the new lines the old run gives up its listener before the call, and nothing touches shared state after it, so the second listener gets b.

A smaller cure would be to copy the listener to a local and null the field before calling it. That repairs the reentrant case but does nothing about late steps. Going the other way, a counter stamped on each step would filter the late steps, yet the listener would still sit in a shared field beside it. I prefer one small object per call, `Run`, holding the closed flag, the requester and the listener, because the two faults have one cause: state that belongs to an attempt is kept on the loader.

`close()` is the centre of it. It flips the flag with `compareAndSet`, gives the listener to the single caller that wins, and returns null to everybody else. Every report goes through it, so at most one outcome per run follows from one method and no longer from several sites each remembering to clear a field. It also settles the race in which the timeout on the main thread and a success on another thread both pass a plain check before either has cleared anything. Dropping the reference there also means a finished run does not hold on to its listener.

I leave `items`, `groups`, `keys` and `keyFunction` on the loader. They describe the work that is left, and `resume` is meant to carry on from what is left in the list. What matters is that only an open run draws from them, and the check at the top of `loadGroup`, `handleFailure` and `loadNext` gives that. Since the requester travels with the run, those methods no longer need their own null check: both public methods test `loader` before the first step, so no step exists without one.

The timer needs care too. Today `start` and `resume` remove a queued timeout only when they are about to arm a new one. A `start` with a null loader, or a call that finds no items, leaves the earlier message in the queue, and it could then report 1002 to a listener it was never armed for. `openRun` removes the message whenever a run begins. I keep that behind `timeoutMillis > 0`, since no message is ever queued otherwise and a loader without a timeout has no reason to touch the handler. After a success the message may still fire, but it finds a closed run and says nothing.

There is one more reentrant trap in `start`. With an empty list it calls `onNoAd` and then sets `keyFunction` to null. A caller that refills its list and starts again from that callback would lose the new selector on return. Clearing it before the report avoids this without changing what the listener sees.

Merging the two branches of `handleFailure` follows from the same change. They report identically and differ only in whether `keys` or `items` must be empty, so one condition and one report are enough. `loadGroup` now takes the head of `keys` itself, which also removes the `catch (Throwable e)` around a removal that cannot fail after the emptiness check. The code and message passed on stay those of the last failing call, and 1002 keeps its text.

For existing callers little moves. The dispatcher passes itself as selector and builds a fresh loader for a single `start`, and the unit test uses a null selector with a timeout of 0 on a two-item list; both keep their outcomes. The visible difference is for someone who calls `start` or `resume` while an attempt is still running: the earlier listener stays silent, as it does now, but the earlier request's result is no longer passed to the new one. A late ad is thrown away, which is the price of each call answering only for itself.

Tests should hold the callbacks and fire them by hand. One resumes over a, b and c, fails a late and checks that c is not requested before b answers. Another succeeds a late and checks that the resumed listener receives only b. A third calls `resume` from inside `onFailed` and expects the second listener to get its result. These work with a timeout of 0, because replacing a run closes it just as the timeout does. The 1002 path itself needs a main looper that the test can advance.

@@ -3,8 +3,10 @@
  * set in start or resume. With a key function, start groups the items by its ecpmOf value and
  * sorts the group numbers in ascending order. It then runs one group at a time through a
  * ParallelLoader and moves to the next group only when a group fails. Without a key function, and
- * always in resume, it takes items one by one from the head of the list. A main-thread timeout
- * marks the run cancelled and reports code 1002, and every step checks that flag first.
+ * always in resume, it takes items one by one from the head of the list. Each start or resume
+ * opens a run of its own and closes the one before it; a run reports to its own listener only. A
+ * main-thread timeout closes the open run and reports code 1002, and every step checks first that
+ * the run it belongs to is still open.
  */
 package com.zenvalor.module.pexin.loader;
 
@@ -39,10 +41,10 @@
 public class GroupedLoader<I, O> {
 
     /**
-     * Set by the timeout handler, and reset by resume and by start when timeoutMillis is positive;
-     * once set, callbacks that arrive late are dropped.
-     */
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+     * The run opened by the latest start or resume, and the one a timeout ends; null until the
+     * first of them. Volatile, because the timeout reads it on the main thread.
+     */
+    private volatile Run<I, O> current = null;
     /**
      * The caller's own list: the flat chain removes from its head, so it shrinks as items are
      * tried and resume carries on from what is left.
@@ -55,11 +57,6 @@
      * best result of a group.
      */
     private BidSelector<I> keyFunction;
-    /**
-     * Cleared right after it reports, so later reports from these paths find it null and stay
-     * silent.
-     */
-    private AdLoadCallback<I, O> listener = null;
     /**
      * Filled only when a key function is given; without one, start() loads the flat list in order.
      */
@@ -79,18 +76,17 @@
 
     /**
      * A group's outcome comes back through a StepCallback with advanceGroup true, so a failure or
-     * no-ad moves on to the next group.
-     */
-    private void loadGroup(List<I> all, @Nullable AdRequester<I, O> loader) {
-        if (cancelled.get()) {
-            return;
-        }
-        if (loader == null) {
-            return;
-        }
+     * no-ad moves on to the next group. Callers check that keys is not empty before the head is
+     * removed.
+     */
+    private void loadGroup(Run<I, O> run) {
+        if (run.isClosed()) {
+            return;
+        }
+        int key = keys.remove(0);
         // 调用并行加载器加载每个分组，同分组内并行调用接口
-        ParallelLoader<I, O> parallel = new ParallelLoader<I, O>(all, timeoutMillis);
-        parallel.load(keyFunction, loader, new StepCallback<>(this, loader, true));
+        ParallelLoader<I, O> parallel = new ParallelLoader<I, O>(groups.get(key), timeoutMillis);
+        parallel.load(keyFunction, run.loader, new StepCallback<>(this, run, true));
     }
 
     /**
@@ -98,44 +94,32 @@
      * Example: groups 1 and 5; group 1 fails, keys becomes [5] and group 5 loads; group 5 fails,
      * keys is empty and onFailed gets group 5's code.
      */
-    private void handleFailure(int code, String msg, @Nullable AdRequester<I, O> loader, boolean advanceGroup) {
-        if (cancelled.get()) {
+    private void handleFailure(Run<I, O> run, int code, String msg, boolean advanceGroup) {
+        if (run.isClosed()) {
+            return;
+        }
+
+        boolean exhausted = advanceGroup ? keys.isEmpty() : items.isEmpty();
+        if (exhausted) {
+            AdLoadCallback<I, O> last = run.close();
+            if (last != null) {
+                last.onFailed(code, msg);
+            }
             return;
         }
 
         if (advanceGroup) {
-            if (keys.isEmpty()) {
-                if (listener != null) {
-                    listener.onFailed(code, msg);
-                    listener = null;
-                }
-                return;
-            }
-            int key = -1;
-            try {
-                key = keys.remove(0);
-            } catch (Throwable e) {
-            }
-            loadGroup(groups.get(key), loader);
+            loadGroup(run);
         } else {
-            if (items.isEmpty()) {
-                if (listener != null) {
-                    listener.onFailed(code, msg);
-                    listener = null;
-                }
-                return;
-            }
-            loadNext(loader);
-        }
-    }
-
-    private void onSuccess(@NonNull I item, @NonNull O ret) {
-        if (cancelled.get()) {
-            return;
-        }
-        if (listener != null) {
-            listener.onSuccess(item, ret);
-            listener = null;
+            loadNext(run);
+        }
+    }
+
+    private void onSuccess(Run<I, O> run, @NonNull I item, @NonNull O ret) {
+        // Null when the run is already closed, so a late success is dropped here.
+        AdLoadCallback<I, O> last = run.close();
+        if (last != null) {
+            last.onSuccess(item, ret);
         }
     }
 
@@ -143,20 +127,35 @@
      * Each failure routes back here through handleFailure until the list is empty; callers check
      * that items is not empty before the head is removed.
      */
-    private void loadNext(@Nullable AdRequester<I, O> loader) {
-        if (cancelled.get()) {
-            return;
-        }
-        if (loader == null) {
+    private void loadNext(Run<I, O> run) {
+        if (run.isClosed()) {
             return;
         }
         I item = items.remove(0);
         // A null entry reports as having no ad, so the chain moves on to the next item.
         if (item == null) {
-            handleFailure(0, "", loader, false);
-            return;
-        }
-        loader.load(item, new StepCallback<>(this, loader, false));
+            handleFailure(run, 0, "", false);
+            return;
+        }
+        run.loader.load(item, new StepCallback<>(this, run, false));
+    }
+
+    /**
+     * Closes the run before, if any, without a report to its listener, and makes the new one
+     * current.
+     */
+    private Run<I, O> openRun(@Nullable AdRequester<I, O> loader, @Nullable AdLoadCallback<I, O> listener) {
+        Run<I, O> previous = current;
+        if (previous != null) {
+            previous.close();
+        }
+        // Drops a timeout still queued for the run before, so that it cannot end this one.
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeMessages(0);
+        }
+        Run<I, O> run = new Run<I, O>(loader, listener);
+        current = run;
+        return run;
     }
 
     /**
@@ -164,15 +163,16 @@
      * nothing loads and no report follows.
      */
     public void start(@Nullable BidSelector<I> fetcher, @Nullable AdRequester<I, O> loader, AdLoadCallback<I, O> listener) {
+        Run<I, O> run = openRun(loader, listener);
         this.keyFunction = fetcher;
-        this.listener = listener;
         // 入参检查
         if (items == null || items.isEmpty()) {
-            if (this.listener != null) {
-                this.listener.onNoAd();
-                this.listener = null;
-            }
+            // Cleared before the report, because the listener may call start again.
             keyFunction = null;
+            AdLoadCallback<I, O> last = run.close();
+            if (last != null) {
+                last.onNoAd();
+            }
             return;
         }
 
@@ -204,44 +204,79 @@
         if (loader != null) {
             // 启动超时计时器
             if (timeoutMillis > 0) {
-                cancelled.set(false);
-                // Drops a timeout still queued from an earlier run before a new one is armed.
-                timeoutHandler.removeMessages(0);
                 timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
             }
             // 加载第一个分组.取分组数据，处理分组数据
             if (keyFunction == null) {
-                loadNext(loader);
+                loadNext(run);
                 return;
             }
             // keys is never empty here, because a non-empty item list yields at least one group.
-            int key = keys.remove(0);
-            loadGroup(groups.get(key), loader);
-        }
-    }
-
-    /**
-     * Always uses the flat chain over the items still in the list, even after a grouped start, and
-     * clears cancelled so a timed-out run can go on.
+            loadGroup(run);
+        }
+    }
+
+    /**
+     * Always uses the flat chain over the items still in the list, even after a grouped start. It
+     * opens a run of its own, so results still due from a timed-out run are ignored, and it may be
+     * called from within a listener's callback.
      */
     public void resume(@Nullable AdRequester<I, O> loader, AdLoadCallback<I, O> listener) {
-        this.listener = listener;
-        cancelled.set(false);
+        Run<I, O> run = openRun(loader, listener);
         // 入参检查
         if (items == null || items.isEmpty()) {
-            if (this.listener != null) {
-                this.listener.onNoAd();
-                this.listener = null;
+            AdLoadCallback<I, O> last = run.close();
+            if (last != null) {
+                last.onNoAd();
             }
             return;
         }
 
         if (loader != null) {
             if (timeoutMillis > 0) {
-                timeoutHandler.removeMessages(0);
                 timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
             }
-            loadNext(loader);
+            loadNext(run);
+        }
+    }
+
+    /**
+     * One start or resume call, open until it reports, times out or is replaced. Each step keeps
+     * the run it was begun for, so whatever arrives for a closed run reaches neither the listener
+     * nor the remaining items of the next one.
+     */
+    private static class Run<I, O> {
+        /**
+         * Goes from false to true once and never back.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        /**
+         * Null only when the caller passed none, and then no step is ever begun.
+         */
+        private final AdRequester<I, O> loader;
+        private AdLoadCallback<I, O> listener;
+
+        Run(@Nullable AdRequester<I, O> loader, @Nullable AdLoadCallback<I, O> listener) {
+            this.loader = loader;
+            this.listener = listener;
+        }
+
+        boolean isClosed() {
+            return closed.get();
+        }
+
+        /**
+         * Gives the listener to the one caller that closes the run and null to all later ones, so
+         * a run reports at most once. The caller reports after the run is closed.
+         */
+        @Nullable
+        AdLoadCallback<I, O> close() {
+            if (!closed.compareAndSet(false, true)) {
+                return null;
+            }
+            AdLoadCallback<I, O> last = listener;
+            listener = null;
+            return last;
         }
     }
 
@@ -264,12 +299,11 @@
             if (loader == null) {
                 return;
             }
-            // The flag is set before the report, so steps still in flight stop at their cancelled
-            // check.
-            loader.cancelled.set(true);
-            if (loader.listener != null) {
-                loader.listener.onFailed(1002, "加载超时！");
-                loader.listener = null;
+            // A timeout is queued only after a run is opened, so current is set here. The run is
+            // closed before the report, so its steps still in flight stop at their own check.
+            AdLoadCallback<I, O> last = loader.current.close();
+            if (last != null) {
+                last.onFailed(1002, "加载超时！");
             }
         }
     }
@@ -280,12 +314,12 @@
      */
     private static class StepCallback<I, O> implements AdLoadCallback<I, O> {
         private GroupedLoader<I, O> owner;
-        private AdRequester<I, O> itemLoader;
+        private Run<I, O> run;
         private boolean advance = true;// advance Group failure
 
-        private StepCallback(GroupedLoader<I, O> owner, AdRequester<I, O> loader, boolean advanceGroup) {
+        private StepCallback(GroupedLoader<I, O> owner, Run<I, O> run, boolean advanceGroup) {
             this.owner = owner;
-            this.itemLoader = loader;
+            this.run = run;
             this.advance = advanceGroup;
         }
 
@@ -301,7 +335,7 @@
             if (owner == null) {
                 return;
             }
-            owner.onSuccess(item, ret);
+            owner.onSuccess(run, item, ret);
             owner = null;
         }
 
@@ -310,9 +344,9 @@
             if (owner == null) {
                 return;
             }
-            owner.handleFailure(code, msg, itemLoader, advance);
+            owner.handleFailure(run, code, msg, advance);
             owner = null;
-            itemLoader = null;
+            run = null;
         }
     }
 
